Reading a webhook record changes it. Asking an unset id, creator, status, secret flag or SSL flag for its value through the plain getter leaves 0 or false behind in the record, so a later `getId(false)` or `getSsl(false)` no longer reports the field as unset. Whether a field looks set then depends on who read the record earlier. Plain reads of these five fields should still answer 0 or false, but the record should stay as it was, so the raw form gives null until a value is really set. Text fields, company and last error keep their current behaviour.

The record offers two ways to read each field. The plain getter promises a usable value, and the form taking a boolean, when passed false, hands back the raw field so that a caller can see whether anything was ever set. The header comment states that second promise outright: callers can still see which fields were never set. For the number and flag fields the plain getter breaks that promise, because it stores its default in the field before returning it.

The cause is the same in all five places. `getId()` tests `this.id == null`, assigns 0 to `this.id` and then returns the field. `getCreatedBy()` and `getStatus()` do the same with 0, and `getHasSecret()` and `getSsl()` do it with false. A read is therefore also a write, and the null that meant "not set" is gone for every later reader.

Take a new record on which nobody has called `setId`. Under the present lines `getId(false)` gives null, then `getId()` gives 0, and a second `getId(false)` gives 0 as well. The two raw reads disagree although nobody assigned an id in between. With the new lines the sequence is null, 0, null. If somebody calls `setId(0)` first, all three reads give 0, both before and after, and this is exactly the distinction the raw form exists to make.

The flags show the same thing with more at stake in the meaning. On a record with no SSL information, one call to `getSsl()` makes `getSsl(false)` answer false, which reads as a definite "SSL is off". With the new lines `getSsl(false)` still answers null after the plain read, meaning nothing is known, while `getSsl()` keeps answering false for code that only wants a yes or no.

The existing comments already admit the weakness. The one on the id getter tells callers to use the boolean form before any plain call has run, and the one on `getStatus()` says a written-back 0 cannot be told apart from a status that was set to 0. The first rule is hard to follow, since a caller receiving a record cannot know what earlier code has read from it, and even a harmless display or debugging read would spoil it. I would rather make the rule unnecessary than keep documenting it.

The fix is to return the default directly from the null branch and leave the field untouched. Each getter keeps its null test and its final return of the field, so a set value takes the same path as before. The boolean form needs no change of its own: passed true it delegates to the plain getter and so inherits the new behaviour, and passed false it already returns the raw field.

I considered a separate query for whether a field has been set, backed by extra flags. That would give the class a second notion of "unset" beside null and would need every setter to maintain it. Null already carries the information perfectly well; the only trouble is that reads destroy it. I also prefer the plain `if` with an early return to a conditional expression mixing a literal 0 with an `Integer`, because the early return involves no unboxing to think about and stays closer to the shape of the code around it.

I limit this to numbers and flags deliberately. For them the default is an ordinary value of the field, so a stored default is indistinguishable from real data. The text getters also write back, an empty string in their case, but an empty name or URL is much less likely to be mistaken for a real one, and changing them would widen the effect on callers. Company and last error are different again: the header describes their getters as creating and storing empty objects, and code probably fills those objects in place, so dropping the store there would lose what the caller wrote into them.

The effect reaches beyond the object that was read. `GetWebhook` builds its own list by making a new `Webhook` from each listed one, and `GetWebhookDetails` copies its single record in the same way. Such a copy probably carries the fields as they stand, in which case a default planted by an earlier read travels into the copy and looks like real data there too. With side-effect-free reads, a field that is unset in the source has no planted 0 or false to pass on.

There is one visible consequence for callers. Code that calls a plain getter first and then relies on `getStatus(false)`, or on the field itself from a subclass, being non-null gets null after this change, and would fail if it unboxed that null. Such code depends on a side effect rather than on what the raw form is for, but it is worth a search through the program before this goes out. Anything that writes out raw values after a plain read would likewise now see the field as unset, which is the accurate answer, though the writers still have to be checked.

The comments need to move with the code. The header currently says every scalar getter writes its default back, which would be false for five fields, so it has to separate the text getters from the number and flag getters. The id comment loses its ordering advice, the status comment has to say the opposite of what it says now, and the three getters that have no note directly on the plain form get a short one, so that nobody restores the assignment to match the text getters.

A test should pin down, for each of the five fields on a new record, that the raw form gives null, the plain form gives 0 or false, and the raw form still gives null afterwards. It should repeat that with the boolean form passed true in place of the plain call. A second group should set 0 or false explicitly and check that the raw form returns that value rather than null, and a third should set something else, such as status 1 or SSL true, and see it from both forms. One check that `getName()` still leaves an empty string behind would guard the boundary of the change.

@@ -1,9 +1,12 @@
 /*
  * Holds a webhook record: name, id, URL, secret and SSL flags, creator, timestamps kept as
- * strings, status, owning company, last error, headers text and a name/value metadata list. Every
- * scalar getter replaces null with a default (empty string, 0 or false) and writes it back. The
- * company and lastError getters likewise create and store empty objects. The boolean-taking
- * getters passed false return the raw field, so callers can still see which fields were never set.
+ * strings, status, owning company, last error, headers text and a name/value metadata list. The
+ * text getters replace null with an empty string and write it back, and the company and lastError
+ * getters likewise create and store empty objects. The number and flag getters (id, createdBy,
+ * status, hasSecret, ssl) answer 0 or false for null but leave the field null, because 0 and false
+ * are also values that can really be set. The boolean-taking getters passed false return the raw
+ * field, so for numbers and flags callers can always see which fields were never set; for the
+ * others they can see it only until the first plain call.
  */
 package telnerex.msgs.web.Api;
 
@@ -139,8 +142,9 @@
 	}
 
 	/**
-	 * getId(false) returns null for an unset id, while getId() returns 0 and stores it. Code that
-	 * must tell an unset id from 0 has to use the boolean form before any plain call has run.
+	 * getId(false) returns null for an unset id, while getId() and getId(true) return 0. Neither
+	 * form stores anything, so code that must tell an unset id from 0 can use getId(false) at any
+	 * time, whatever has been read before.
 	 */
 	public Integer getId(boolean init) {
 		if (init) return getId();
@@ -148,7 +152,7 @@
 	}
 	public Integer getId() {
 		if (this.id == null) {
-			this.id = 0;
+			return 0;
 		}
 		return this.id;
 	}
@@ -179,9 +183,13 @@
 		if (init) return getHasSecret();
 		else return this.hasSecret;
 	}
+	/**
+	 * Answers false when the flag was never set, without storing it; getHasSecret(false) still
+	 * returns null afterwards.
+	 */
 	public Boolean getHasSecret() {
 		if (this.hasSecret == null) {
-			this.hasSecret = false;
+			return false;
 		}
 		return this.hasSecret;
 	}
@@ -194,9 +202,13 @@
 		if (init) return getSsl();
 		else return this.ssl;
 	}
+	/**
+	 * Answers false when the flag was never set, without storing it, so that an unknown SSL
+	 * setting does not turn into a definite "off". getSsl(false) still returns null afterwards.
+	 */
 	public Boolean getSsl() {
 		if (this.ssl == null) {
-			this.ssl = false;
+			return false;
 		}
 		return this.ssl;
 	}
@@ -209,9 +221,13 @@
 		if (init) return getCreatedBy();
 		else return this.createdBy;
 	}
+	/**
+	 * Answers 0 when no creator was set, without storing it; getCreatedBy(false) still returns
+	 * null afterwards.
+	 */
 	public Integer getCreatedBy() {
 		if (this.createdBy == null) {
-			this.createdBy = 0;
+			return 0;
 		}
 		return this.createdBy;
 	}
@@ -255,11 +271,12 @@
 		else return this.status;
 	}
 	/**
-	 * Once the default 0 is written back, it cannot be told apart from a status that was set to 0.
+	 * Answers 0 when no status was set, without storing it. A status that was really set to 0 can
+	 * be told apart with getStatus(false), which returns 0 for it and null for an unset one.
 	 */
 	public Integer getStatus() {
 		if (this.status == null) {
-			this.status = 0;
+			return 0;
 		}
 		return this.status;
 	}
